A page that asks for face verification can wait forever. When the configured provider is one this executor does not handle, or when an exception interrupts the call, nothing is sent back, so the page cannot leave its waiting state. A verification result that lacks its code or msg is worse, because it throws inside the observer. Each of these cases should reach the page as a code and msg pair through the same success callback as today, with a msg that tells the reasons apart. The existing "9999" / "INPUT_DATA_ERROR" reply and complete results must stay as they are.

The contract of this executor is stated in its header comment: every outcome travels through invokeSuccess, and the page tells outcomes apart by code. The code keeps that promise for two outcomes only, missing input and a complete result. The same comment admits that any other provider value leaves the callback uncalled, and the comment in the catch block admits that an exception is only logged and gives the page no reply. From the page's side both are the same defect, a request that never finishes.

The observer has a different problem. It reads it.code!! and it.msg!!, so a result with either field null raises a NullPointerException. The observer normally runs after handleJsApi has returned, which means that the surrounding try block no longer covers it. The exception then goes up through whatever dispatches the observer, and that probably ends the app. Even when the observer runs synchronously inside observe, the exception only lands in the catch block, which logs it and stays silent.

What I want is one rule: a call that reaches an end in this class is answered. The channel for it exists already, so I keep invokeSuccess and the code and msg pair. A separate failure callback would contradict the header comment and would force pages to listen in a second place.

The next decision is the code for the new replies. I reuse "9999" and vary the msg. A page that handles "9999" today already understands that no verification took place, so it probably copes with the new cases without any update, whereas a fresh number could collide with a code that the wrapper emits. Whether the wrapper ever emits "9999" itself still has to be checked, but that overlap would exist today as well. The msg values are INPUT_DATA_ERROR, which keeps its text, and three new ones: UNSUPPORTED_PROVIDER, VERIFY_START_ERROR and RESULT_DATA_ERROR. They become constants next to each other, because together they form the vocabulary that a page author needs.

Replying from the catch block brings a trap. If invokeSuccess itself threw while the input error was being sent, the exception would land in that catch block, which would then try to answer the same call again, and a second throw would escape from handleJsApi. Today such an exception is swallowed and logged. I therefore send everything through one helper, replyToPage, which catches and logs a delivery failure on the spot. The catch block in handleJsApi then deals with exceptions from reading the input or starting the verification, not with failed replies.

That helper has one side effect worth stating. When invokeSuccess throws while an observed result is being passed on, the exception no longer leaves the observer but is logged as a warning. I accept this, because the page cannot be reached at that moment and throwing into the dispatcher helps nobody. The warning contains the code and the exception but not the msg, since the msg may come from the wrapper and I do not know what it holds.

For incomplete results I treat the two fields differently. The code decides the outcome, so a result without one cannot be interpreted, and the page gets "9999" with RESULT_DATA_ERROR. The msg only describes the outcome, so a missing msg must not turn a valid code into an error. In that case the code passes through and msg is an empty string. I do not hand null to buildResultJson, because JSONObject.put drops the key for a null value and the page would then receive an object of a different shape. An empty but non-null code is still forwarded unchanged, because it does not crash today and I have no reason to reinterpret it.

Two inputs show the difference. Suppose the observer receives code "0" and msg null. The present lines throw at it.msg!! and the page hears nothing, while the new lines send {"code":"0","msg":""}. Suppose instead that the configured provider is "OTHER". At present no branch matches and handleJsApi returns without touching the callback, while afterwards the else branch logs a warning and sends {"code":"9999","msg":"UNSUPPORTED_PROVIDER"}.

The else branch does not put the provider value into the log or the reply. The page cannot act on it, and the msg already says what went wrong. An exception gets the same treatment: its text goes to the log as before, and the page sees only VERIFY_START_ERROR.

I leave repeated emissions alone. Each result that the observable delivers is still forwarded, as the header comment describes, and limiting that to the first one would be a separate decision about the wrapper's behaviour. The input check is also untouched, and only the line that sends its reply changes, with the same code and msg as now. The header comment and the comment in the catch block would both become false, so they are rewritten to describe the new rule.

Tests should pin down one reply per ending: an unknown provider, an exception from startFaceVerify, a result with a null code, and a result with a code but a null msg. A test for missing input should assert the exact existing pair, and one for a complete result should assert that both values arrive unchanged. The most valuable case is a callback that throws during the input error reply, where invokeSuccess should be attempted exactly once and handleJsApi should return normally.

@@ -3,9 +3,10 @@
  * seven string arguments and the screen orientation into a TeFaceVerifyWrapper parameter object,
  * checks that none of the strings is missing, and then starts the wrapper's verification. The
  * result arrives through an observable tied to the activity, and each emitted result goes back to
- * the page as a code and msg pair via invokeSuccess. Missing input is also reported through
- * invokeSuccess, with code "9999", so the page tells outcomes apart by code rather than by success
- * or failure. Any other provider value leaves the callback uncalled.
+ * the page as a code and msg pair via invokeSuccess. A call that ends without a usable result is
+ * answered through invokeSuccess too, with code "9999" and a msg that names the reason: missing
+ * input, a provider that is not handled here, an exception, or a result without a code. The page
+ * therefore tells outcomes apart by code rather than by success or failure.
  */
 package com.platform.usercenter.sdk.verifysystembasic.webview.executor
 
@@ -32,6 +33,23 @@
 @JsApiPermission(permissionType = 3, score = 60)
 class FaceSDKExecutor : BaseJsApiExecutor() {
 
+    private companion object {
+        /** Code of every reply for a call that ends without a usable verification result. */
+        const val CODE_NO_RESULT = "9999"
+
+        /** At least one of the required string arguments is absent or empty. */
+        const val MSG_INPUT = "INPUT_DATA_ERROR"
+
+        /** The configured provider is not handled by this executor. */
+        const val MSG_PROVIDER = "UNSUPPORTED_PROVIDER"
+
+        /** An exception interrupted the call while the verification was being set up. */
+        const val MSG_START = "VERIFY_START_ERROR"
+
+        /** The verification delivered a result that carries no code. */
+        const val MSG_RESULT = "RESULT_DATA_ERROR"
+    }
+
     /**
      * Counts every orientation other than portrait, including undefined, as landscape, and returns
      * true if the configuration cannot be read.
@@ -42,6 +60,34 @@
         } catch (e: Exception) {
             AppLogger2.e("FaceSDKExecutor", e)
             true
+        }
+    }
+
+    /**
+     * Sends one code and msg pair to the page. A delivery failure is only logged, so that it never
+     * reaches the catch block of handleJsApi, which would answer the same call again.
+     */
+    private fun replyToPage(callback: RouteInfo?, code: String, msg: String) {
+        try {
+            invokeSuccess(callback, buildResultJson(code, msg))
+        } catch (e: Exception) {
+            AppLogger2.w("FaceSDKExecutor", "reply with code $code not delivered:$e")
+        }
+    }
+
+    private fun replyNoResult(callback: RouteInfo?, msg: String) {
+        replyToPage(callback, CODE_NO_RESULT, msg)
+    }
+
+    /**
+     * Passes a verification result on to the page. The code decides the outcome, so a result
+     * without one is reported as an error, while a missing msg is sent as an empty string.
+     */
+    private fun replyResult(callback: RouteInfo?, code: String?, msg: String?) {
+        if (code == null) {
+            replyNoResult(callback, MSG_RESULT)
+        } else {
+            replyToPage(callback, code, msg.orEmpty())
         }
     }
 
@@ -82,22 +128,24 @@
                         tencentFaceVerifyParam.openApiSign.isNullOrEmpty() ||
                         tencentFaceVerifyParam.keyLicence.isNullOrEmpty()
                     ) {
-                        invokeSuccess(callback, buildResultJson("9999", "INPUT_DATA_ERROR"))
+                        replyNoResult(callback, MSG_INPUT)
                     } else {
                         TeFaceVerifyWrapper.startFaceVerify(fragment.activity, tencentFaceVerifyParam)
                             .observe(fragment.activity) {
-                                val code = it.code!!
-                                val msg = it.msg!!
-                                invokeSuccess(callback, buildResultJson(code, msg))
+                                replyResult(callback, it.code, it.msg)
                             }
                     }
                 }
+                else -> {
+                    AppLogger2.w("FaceSDKExecutor", "configured face provider is not supported")
+                    replyNoResult(callback, MSG_PROVIDER)
+                }
             }
-
-
         } catch (e: Exception) {
-            // Exceptions here are only logged, and the page gets no reply in that case.
+            // Failed replies are handled in replyToPage, so this exception comes from reading the
+            // input or starting the verification, and the page still needs an answer.
             AppLogger2.w("FaceSDKExecutor", "FaceSDKExecutor:$e")
+            replyNoResult(callback, MSG_START)
         }
     }
 }
